When history entries are given new keys, on reload or after locations are refreshed, entries can disappear. If two entries end up under the same key, one silently replaces the other, and its favorite mark or more recent use is lost. An entry can even vanish when its own new key is free, depending on the order in which entries are visited.

Entries that meet under one key should become a single entry: the more recently used data and timestamp, marked as favorite if either was. All others must survive, in memory and in the store.

The weakness sits in rekeyItems. It walks a copy of the map's keys, but reads each item from the live map and writes moved items back into that same map during the walk. Every step therefore sees the results of earlier steps, and a move puts its item on the new key without looking at what is already there. The comment in the loop says so openly: if the new key already belongs to another entry, that entry is replaced.

Take a plain collision first. Say key "a" holds a favorite with timestamp 100, key "b" holds a non-favorite with timestamp 200, and the data under "b" now gives "a". Under the present lines the rebuilt "b" item lands on "a", is stored there, and "b" is deleted. One entry remains with timestamp 200 and no favorite flag. The user marked that entry on purpose, and the mark is gone from memory and store alike.

With the direction reversed, so that the data under "a" now gives "b", the favorite survives but drags its timestamp of 100 along, and the newer use at 200 is lost. In both cases the winner is simply whichever item had to move, which says nothing about which one is worth keeping. The new lines give the same answer for either direction: the data and timestamp of the item used at 200, marked as a favorite.

The second problem is worse, because it needs no real collision. Suppose the data under "a" gives "b" and the data under "b" gives "c". If "a" comes up first, its item is put on "b" before "b" has been visited. When the walk reaches "b", it finds the moved item, whose key already matches, and does nothing. The entry that belonged on "c" never gets there. If "b" comes up first, both entries survive. So the outcome hangs on the iteration order of a HashSet.

The fix is to stop reading and writing the same map in one pass. I first sort every non-null item into one of two groups: items whose key still fits go straight into a fresh map, and items whose key has changed are rebuilt through createItem and collected in a list. Only then do the moved items claim their places. In the chain above, "b" and "c" both end up filled, and "a" is removed, whichever key is visited first.

A smaller repair would be to check for an occupant just before the put in the old loop. That covers the plain collision, but in the chain it would merge the item from "a" with an item that is itself about to leave "b", joining two entries that have nothing in common. Whether an occupant is staying can only be known once all items have been looked at, so the two stages are needed rather than a matter of taste.

For two items that do meet, I want one clear rule. The item with the higher MRU timestamp supplies the data and the timestamp, since it reflects what the user did last. The favorite flag is kept if either item has it, because it expresses a deliberate choice that a key change should not undo. On equal timestamps the first argument wins, and rekeying passes the item already at the key first, so an item that stays put is preferred over one that moves in.

The rule lives in its own method, mergeItems, which is overridable in the same way as createItem. When the newer item already carries the right flag, it is returned as it is. Otherwise createItem rebuilds it and the flag is set on the result. Going through createItem matters, because ConnectionHistoryRepository overrides it to build a MutableConnectionHistoryItem, and a merged entry should not lose that type. An override of mergeItems could later combine further fields if that turns out to be useful.

Once the target map is complete, the live map and the store are brought in line with it. Each target item is put into the live map and written to the store only if the put shows that a different object was there before, so items that neither moved nor merged cause no writes. Keys absent from the target are then removed and deleted. Writing comes before deleting, as it does for each single move today, so an interruption leaves a leftover entry rather than a missing one.

Null entries need no branch of their own beyond being skipped. They never enter the target map, so their keys are removed from the map and the store at the end, which matches the field comment. If another item moves onto a key that held null, the key is present in the target, so the moved item is stored and not deleted. I also update the live map in place rather than clearing and refilling it, which leaves entries that did not move undisturbed.

applyRevitalizedLocations has to change too, or the merge would be undone in the store. It puts the updated item in the map under its old key, yet stores it at once; the store probably files it under the item's own key, which may already be the new one. Suppose that key belongs to a newer favorite. The merge would return that favorite unchanged, the put would see the same object, and nothing would be written, so the store would still hold the item written too early.

I therefore store an updated item in that loop only when its key is the same as before. An item with a new key is left to rekeyItems, which runs straight after the loop and stores whatever ends up under each key. The item whose key is unchanged still has to be written in the loop, because rekeyItems would find the same object in its place and skip it. As a side effect, a moved item is no longer written twice.

In reload the order of calls stays as it is, but it now carries more weight. Since rekeying comes before trimItems, a merged pair is already one entry by the time the history is trimmed, and a favorite flag saved by the merge is in place by then. I spell this out in the comment there, so that nobody swaps the calls later. The constructor runs reload, so an override of mergeItems has to cope with running before subclass fields are set, which already applies to getKey and createItem.

Tests should use a store that keeps items in memory and a key function whose result can be altered between loads. I would pin down the favorite at 100 meeting the item at 200 in both directions, the chain from "a" to "b" to "c" with both entries surviving, and equal timestamps keeping the item that did not move. For revitalized locations, the case to cover is an older item moving onto a newer favorite. Each test should compare the store with the map, since the two could otherwise drift apart unnoticed until the next reload.

@@ -2,7 +2,9 @@
  * Keeps history items in a key-to-item map in memory and mirrors each change to a HistoryStore.
  * Every mutation updates the map, calls refreshItems to publish an unmodifiable snapshot of the
  * map values both as cachedItems and through liveItems, and writes or deletes the affected key in
- * the store. Subclasses supply getKey and may override isAccepted, shouldRemove and createItem.
+ * the store. Subclasses supply getKey and may override isAccepted, shouldRemove, createItem and
+ * mergeItems. Rekeying moves items whose data now gives another key; items that meet under one
+ * key are merged into a single item.
  * reload, which the constructor runs, loads every stored key, rekeys, trims and publishes. The
  * last deleted item is held in deletedItem so that it can be restored.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Values can be null for a while: loadItem may return null and applyRevitalizedLocations marks
-     * dropped items with null; rekeyItems removes such entries from map and store.
+     * dropped items with null; rekeyItems removes such entries from map and store. Until rekeyItems
+     * has run, an item can also sit under a key that its data no longer gives.
      */
     public final HashMap<String, HistoryItem<T>> itemsByKey = new HashMap<>();
     public final MutableLiveData<HistoryItem<T>> deletedItem = new MutableLiveData<>();
@@ -62,6 +65,24 @@
     }
 
     public abstract String getKey(final T data);
+
+    /**
+     * Combines two items that have ended up under the same key. The more recently used one supplies
+     * data and MRU timestamp, on equal timestamps the first one does; the result is a favorite if
+     * either item is. Returns one of the given items itself if it needs no change.
+     */
+    public HistoryItem<T> mergeItems(final HistoryItem<T> first, final HistoryItem<T> second) {
+        final boolean secondIsNewer = second.getMruTimestamp() > first.getMruTimestamp();
+        final HistoryItem<T> newer = secondIsNewer ? second : first;
+        final HistoryItem<T> older = secondIsNewer ? first : second;
+        if (newer.isFavorite() || !older.isFavorite()) {
+            return newer;
+        }
+
+        MutableHistoryItem<T> item = createItem(newer.getData(), newer);
+        item.setFavorite(true);
+        return item;
+    }
 
     /**
      * Builds a new item under the key of the given data and carries over the favorite flag and MRU
@@ -80,27 +101,46 @@
     }
 
     /**
-     * Regenerates and updates all item's keys that need regeneration.
+     * Regenerates and updates all item's keys that need regeneration. Items that end up under the
+     * same key are merged by mergeItems. The result is worked out completely before map and store
+     * are touched, so it does not depend on which key is visited first.
      */
     public final void rekeyItems() {
-        // Iterates over a copy because the loop both adds and removes map keys.
+        final HashMap<String, HistoryItem<T>> rekeyedItems = new HashMap<>();
+        final ArrayList<HistoryItem<T>> movedItems = new ArrayList<>();
+        for (Map.Entry<String, HistoryItem<T>> entry : itemsByKey.entrySet()) {
+            final HistoryItem<T> item = entry.getValue();
+            // Null entries get no place in the result, so their keys are deleted below.
+            if (item == null) {
+                continue;
+            }
+
+            if (entry.getKey().equals(getKey(item.getData()))) {
+                rekeyedItems.put(entry.getKey(), item);
+            } else {
+                movedItems.add(createItem(item.getData(), item));
+            }
+        }
+
+        // Moved items are placed only now, when every item that keeps its key is known. An item
+        // that is about to leave a key is therefore never mistaken for the owner of that key.
+        for (HistoryItem<T> movedItem : movedItems) {
+            final String newKey = movedItem.getKey();
+            final HistoryItem<T> owner = rekeyedItems.get(newKey);
+            rekeyedItems.put(newKey, owner == null ? movedItem : mergeItems(owner, movedItem));
+        }
+
+        // Only items that are new under their key are written; untouched ones are the same object.
+        for (Map.Entry<String, HistoryItem<T>> entry : rekeyedItems.entrySet()) {
+            final HistoryItem<T> item = entry.getValue();
+            if (itemsByKey.put(entry.getKey(), item) != item) {
+                store.storeItem(item);
+            }
+        }
+
+        // Iterates over a copy because the loop removes map keys.
         for (String oldKey : new HashSet<>(itemsByKey.keySet())) {
-            HistoryItem<T> item = itemsByKey.get(oldKey);
-            // Null entries are dropped from memory and from the store.
-            if (item == null) {
-                itemsByKey.remove(oldKey);
-                store.deleteItem(oldKey);
-                continue;
-            }
-
-            final String newKey = getKey(item.getData());
-            // When the data now yields another key, the item is rebuilt under the new key, stored,
-            // and the old key deleted; if the new key already belongs to another entry, that entry
-            // is replaced.
-            if (!oldKey.equals(newKey)) {
-                MutableHistoryItem<T> item2 = createItem(item.getData(), item);
-                itemsByKey.put(item2.getKey(), item2);
-                store.storeItem(item2);
+            if (!rekeyedItems.containsKey(oldKey)) {
                 itemsByKey.remove(oldKey);
                 store.deleteItem(oldKey);
             }
@@ -147,11 +187,15 @@
             } else if (data != oldItem.getData()) {
                 MutableHistoryItem<T> newItem = createItem(data, oldItem);
                 itemsByKey.put(oldItem.getKey(), newItem);
-                store.storeItem(newItem);
-            }
-        }
-        // Revitalized data may give a different key, so keys are regenerated before the snapshot
-        // is published.
+                // An item with a new key is left to rekeyItems: storing it here could overwrite
+                // the stored item that owns that key before the two are merged.
+                if (newItem.getKey().equals(oldItem.getKey())) {
+                    store.storeItem(newItem);
+                }
+            }
+        }
+        // Revitalized data may give a different key, even one that another item holds, so keys are
+        // regenerated and colliding items merged before the snapshot is published.
         rekeyItems();
         refreshItems();
     }
@@ -358,7 +402,8 @@
         }
 
         // Stored keys may not match what getKey gives now, so rekeying runs first, then
-        // shouldRemove and the size limit, then the snapshot is published.
+        // shouldRemove and the size limit, then the snapshot is published. Trimming has to come
+        // after rekeying: merged items then count once and have their final favorite flag.
         rekeyItems();
         trimItems();
         refreshItems();
